In the user popup over the top users list, one tap on the item behind the signaleruser request sends that request straight away. A slip of the finger is therefore enough to report someone, and nothing in the app offers a way to stop it. We want the user to be asked first: the popup closes, a short question in Arabic appears, and the request goes out only if they agree. If they decline or dismiss the question, nothing is sent. The request itself and the way its result is reported should stay as they are.

The listener picks its behaviour from the int given to the constructor. Per the class comment, 0 is the invitation, 1 is the private chat, and everything else falls into the default branch. That branch dismisses loadingDialog, dismisses the popup, reads thisDateGmt and isMuted from the activity, builds the service and enqueues signaleruser with a TopUsersCallback carrying code 2. All of this happens within the same tap, so there is no moment at which the user can change their mind.

That matters more here than for the other two actions. Opening a chat harms nobody, and an unwanted invitation is a small embarrassment, but I read signaleruser as reporting another person, and an accidental report lands on someone who did nothing. The item sits in a popup alongside others, where a mis-tap is easy. A question between the tap and the request is the smallest thing that closes this gap, and it belongs in the default branch because the request is issued there.

I considered making the question optional through an extra constructor argument. DialogClickListener attaches this listener to a text view with action 2, and with an opt-in it would carry on sending at once until somebody changed it too. Since the point is that reports are confirmed, I would rather have every default-branch action ask. The constructor keeps its three parameters, so that caller compiles as before and simply gains the question.

For the question itself I use the platform's AlertDialog, built on the activity and not on the application context, because a dialog needs an activity window to attach to. The positive button holds the code that creates the service and enqueues the call. The negative button has a null listener, which is enough, since an AlertDialog closes itself when any of its buttons is pressed. Pressing back also closes it without touching the positive listener, so every way out except agreement sends nothing.

The two values that go into the request need some care. Both are fields on the activity, and thisDateGmt identifies the user concerned. If I read them only when the positive button is pressed, the report would depend on whatever the fields hold by then. I read them at the tap instead and pass them to the helper as final parameters, so the person asked about is the person reported. The argument order of signaleruser stays the same: isMuted first, then thisDateGmt.

Take action 2 with thisDateGmt "57" and isMuted "9". Today the tap closes the popup and immediately enqueues signaleruser("9", "57"). With the change, the tap closes the popup and shows the question; agreeing enqueues signaleruser("9", "57") with the same callback code 2, and declining enqueues nothing. If thisDateGmt became "60" while the question was open, agreeing would still send "57". An action of 7 behaves just like 2, since it reaches the same branch.

The dismissals of loadingDialog and the popup stay ahead of the question, so neither is left competing with it on screen. The requirement that loadingDialog already exists therefore still holds at the tap, and its comment should now say that the dismissal comes before the question. The class comment also needs to mention the confirmation and when the user is read. If the activity is recreated while the question is open, the question is probably lost and nothing is sent, which is the safe outcome. I write the dialog texts inline, in Arabic as the task asks, and keep them short; the question does not name the user, because the listener works from an identifier that would mean little to a reader.

A test should pin down that tapping with action 2 shows a dialog and makes no signaleruser call, that the positive button makes exactly one call with the two values held at the tap, and that the negative button and back make none. It is also worth changing thisDateGmt between tap and agreement to check that the earlier value is used. One thing remains to be checked by hand: that the popup holding the text view does not already put a similar question of its own, in which case users would be asked twice.

@@ -1,12 +1,15 @@
 /*
  * Handles three actions from a user popup shown over ListTopUsersActivity, with the int from the
  * constructor choosing the action. Action 0 sends an invitation request and confirms with a toast,
- * and action 1 opens a private chat. Any other value sends a signaleruser request. Both requests
- * report back through TopUsersCallback with codes 1 and 2, and the user concerned is read from the
- * activity's thisDateGmt field.
+ * and action 1 opens a private chat. Any other value asks for confirmation and, once the user
+ * agrees, sends a signaleruser request. Both requests report back through TopUsersCallback with
+ * codes 1 and 2, and the user concerned is read from the activity's thisDateGmt field at the
+ * moment of the tap.
  */
 package my.game.sntat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -65,14 +68,33 @@
                 break;
             default:
                 // loadingDialog must already exist, because it is dismissed unconditionally before
-                // the request is sent.
+                // the confirmation is shown.
                 listTopUsersActivity.loadingDialog.dismiss();
                 popupWindow.dismiss();
-                String str2 = listTopUsersActivity.thisDateGmt;
-                FileUploadServiceSntat mService2 = (FileUploadServiceSntat) ServiceFactory.createSntatService(listTopUsersActivity.getApplicationContext());
-                String str3 = listTopUsersActivity.isMuted;
-                mService2.signaleruser(str3, str2).enqueue(new TopUsersCallback(listTopUsersActivity, 2));
+                // Both values are read now, so a later change of the fields cannot redirect the
+                // request to another user while the question is open.
+                confirmSignalerUser(listTopUsersActivity, listTopUsersActivity.isMuted, listTopUsersActivity.thisDateGmt);
                 break;
         }
     }
+
+    /*
+     * Asks before sending the signaleruser request. Only the positive button sends it; the negative
+     * button and the back key close the dialog and nothing else happens.
+     */
+    private static void confirmSignalerUser(final ListTopUsersActivity listTopUsersActivity, final String str3, final String str2) {
+        // The dialog needs the activity itself, the application context has no window for it.
+        new AlertDialog.Builder(listTopUsersActivity)
+                .setTitle("الإبلاغ عن المستخدم")
+                .setMessage("هل تريد الإبلاغ عن هذا المستخدم؟")
+                .setPositiveButton("إبلاغ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileUploadServiceSntat mService2 = (FileUploadServiceSntat) ServiceFactory.createSntatService(listTopUsersActivity.getApplicationContext());
+                        mService2.signaleruser(str3, str2).enqueue(new TopUsersCallback(listTopUsersActivity, 2));
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
